When the full SIM list cannot be read, getActiveSubscriptionInfoList should still report every SIM the default ids reveal. Today it gives nothing below Android N, and nothing on any release when the permitted read throws. On N and later it ignores the default SMS subscription, and it turns an unset default into an entry with id -1, so consumers see a SIM that does not exist. We want the same fallback from LOLLIPOP_MR1 on, also after a failed read, covering voice, data and SMS, without entries for unset ids. Permitted reads that succeed must return what they return now.

getActiveSubscriptionInfoList has two sources. If the location provider allows subscription access, or the signal provider reports carrier privileges, it maps the platform's active subscription list to SimInfo. Otherwise it calls fallbackSubscriptions, which builds entries from the default subscription ids, but only when SDK_INT is at least N. The second source is the weak one, and it falls short in four separate ways.

The first gap is the release check. Below N, a denied caller gets an empty list, although getDefaultSubscriptionId and getDefaultDataSubscriptionId both have a reflective branch for exactly those releases. The ids are therefore probably obtainable on LOLLIPOP_MR1 and M, and the list method simply never asks for them. Nothing in fallbackSubscriptions itself requires N except its direct use of the static getters.

The second gap is the exception path. The permission check asks our own providers, while the platform decides for itself whether the read is allowed, so the two can disagree and the read can throw a SecurityException. Today that exception is logged and the method returns an empty list. A caller whose access was refused up front on N gets the default ids, whereas a caller whose access was refused one step later gets nothing. Both are in the same situation, so they should get the same answer.

The third gap is the unset default. The platform returns -1 for a default that has not been chosen, for instance when the user wants to be asked for each call. fallbackSubscriptions maps whatever is in its set, so -1 becomes a SimInfo with subscription id -1. That entry looks like a SIM but stands for none, and a consumer that counts entries gets the wrong number.

The fourth gap is SMS. A dual-SIM phone can have data on one SIM and SMS on the other, with no default chosen for voice. The SMS default is then the only trace of the second SIM, and the present set contains only voice and data. The platform has a public getter for it from N on, and below N I expect a hidden getDefaultSmsSubId next to the voice and data getters the code already names.

Take Android P with access denied, voice at -1, data at 3 and SMS at 5. The present code builds the set of -1 and 3 and returns two entries, one with id -1 and one with id 3, both with slot -1 because the slot lookup starts at Q. The new code collects -1, 3 and 5, drops -1, and returns entries for 3 and 5, again with slot -1. The count happens to be two in both cases, but only the new list describes two real subscriptions.

Now take Android M with access denied, voice at 1, data at 2 and SMS at 1. The present code goes to the last branch and returns an empty list. The new code reads the three ids through the hidden getters, the set reduces them to 1 and 2, and the caller gets two entries with slot -1. If the hidden SMS getter turns out to be missing on some device, that lookup yields -1 or logs its exception and yields -1, and the other two entries remain.

To support older releases I let fallbackSubscriptions call getDefaultSubscriptionId and getDefaultDataSubscriptionId instead of the static platform getters. These methods already choose between the public and the hidden getter, and each catches its own exceptions. The alternative would be a second version check inside the fallback with its own reflective calls, which would repeat that decision. It also means that one failing lookup costs only one entry, whereas today an exception from either static getter loses the whole list.

The SMS lookup takes the same shape as the other two, so the reflective chain would exist three times. I move that chain into a small helper that takes the getter name, and all three lookups use it. The rule stays as it is: a missing invoker, a null result or a non-Int result all give -1. The SMS lookup itself stays private, because only the fallback needs it and I see no reason to widen SubscriptionAccess for it.

I keep one lower limit. Below LOLLIPOP_MR1 there is no SubscriptionManager at all, so the fallback returns an empty list immediately, without running three reflective calls that cannot succeed and might each log an exception. I test SDK_INT here and not whether the manager is null, because from N on the default ids come from static getters and do not need the manager. Touching the lazy manager in the denied path would add a way to fail that does not exist there today.

A null list from a permitted read needs a deliberate decision. The code maps it to an empty list now, and I leave that alone. Some releases probably return null when no SIM is active, and a stored default id may outlive the SIM it belonged to, so using the fallback there could bring back a card that has been removed. Only a denied check or an exception leads to the default ids.

The filter keeps ids that are at least 0. This is slightly wider than a comparison with -1, and it also discards any other negative placeholder. Filtering after the set is built keeps the existing order, with voice before data, and puts SMS last, so a list that has two valid ids today begins with the same two entries. When no default is set, callers now get an empty list where N and later used to return one entry with id -1. They must already cope with an empty list, since older releases return one.

The call now moves out of the try block in getActiveSubscriptionInfoList, because it has to run after the catch as well. For that reason fallbackSubscriptions needs its own catch around the slot lookup and the SimInfo construction, with the usual logging and an empty list as the result. Without it, a failure there would reach callers that never see an exception from this method today. ServiceRegistryBuilder constructs the class with just a context, and that stays valid. The class comment and the note on the invoker both describe the old behaviour, so they have to change too.

A test should pin down the fallback with access denied: ids -1, 3 and 5 give 3 and 5 in that order, three equal ids give one entry, and three unset ids give an empty list. It should also cover a permitted read that throws, which must log the exception and return the default ids, and a permitted read that returns null, which must stay empty. A run at M should show that the hidden getters feed the list, and one below LOLLIPOP_MR1 that it stays empty.

@@ -4,8 +4,9 @@
  * and only from LOLLIPOP_MR1 on. A ReflectionInvoker is prepared for older releases that need
  * hidden getters. Listener changes and the full subscription list are touched only when
  * RoMonitor's location provider allows subscription access or the signal provider reports carrier
- * privileges. The listener, id and list methods log their own exceptions and then return -1, an
- * empty list, or nothing.
+ * privileges. The listener, id and list methods log their own exceptions. After one, the id
+ * methods return -1, and the list method turns to the default voice, data and SMS ids, just as it
+ * does when access is not allowed. A default id that is not set never becomes a list entry.
  */
 package app.compat
 
@@ -34,7 +35,7 @@
 
     private val telephonyInfoLazy: ReflectionInvoker? by lazy {
         // Created only when SafeEvaluator.isApiAtMost(M) passes. A construction failure is logged
-        // and leaves it null, which later makes both id lookups return -1 below N.
+        // and leaves it null, which later makes every default id lookup return -1 below N.
         if (SafeEvaluator.isApiAtMost(VERSION_CODES.M)) {
             try {
                 ReflectionInvoker(Any(), Any::javaClass.javaClass)
@@ -81,12 +82,7 @@
             if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.N) {
                 SubscriptionManager.getDefaultVoiceSubscriptionId()
             } else {
-                // Below N, the hidden getDefaultVoiceSubId is invoked on the manager; a null or
-                // non-Int result yields -1.
-                telephonyInfoLazy
-                    ?.invokeNoArgMethod("getDefaultVoiceSubId", subscriptionManager)
-                    ?.let { it as? Int }
-                    ?: -1
+                hiddenDefaultId("getDefaultVoiceSubId")
             }
         } catch (e: Exception) {
             RoMonitor.logException(e)
@@ -113,12 +109,7 @@
             if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.N) {
                 SubscriptionManager.getDefaultDataSubscriptionId()
             } else {
-                // Uses the same reflective path as getDefaultSubscriptionId, but with
-                // getDefaultDataSubId.
-                telephonyInfoLazy
-                    ?.invokeNoArgMethod("getDefaultDataSubId", subscriptionManager)
-                    ?.let { it as? Int }
-                    ?: -1
+                hiddenDefaultId("getDefaultDataSubId")
             }
         } catch (e: Exception) {
             RoMonitor.logException(e)
@@ -128,41 +119,46 @@
 
     override fun getActiveSubscriptionInfoList(): List<SimInfo> {
         try {
-            return if (RoMonitor.getLocationProvider().isSubscriptionAccessAllowed() ||
+            if (RoMonitor.getLocationProvider().isSubscriptionAccessAllowed() ||
                 ServiceRegistry.getSignalProvider().hasCarrierPrivileges()
             ) {
-                subscriptionManager
+                // A null list counts as "no active subscription" and does not use the fallback.
+                return subscriptionManager
                     ?.activeSubscriptionInfoList
                     ?.map(SimInfo::fromSubscriptionInfo)
                     ?: emptyList()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // When the full list is not permitted, N and later still build entries from the
-                // default ids; older releases get an empty list.
-                fallbackSubscriptions()
-            } else {
-                emptyList()
+            }
+        } catch (e: Exception) {
+            // The platform can still refuse the read after the check above has passed.
+            RoMonitor.logException(e)
+        }
+        return fallbackSubscriptions()
+    }
+
+    // Builds entries from the default voice, data and SMS subscription ids when the full list is
+    // not accessible. Below LOLLIPOP_MR1 there is no manager to ask, so the result is empty.
+    private fun fallbackSubscriptions(): List<SimInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return emptyList()
+        }
+        return try {
+            // A set removes duplicates, so voice, data and SMS all on id 3 yield one entry.
+            val defaultIds = setOf(
+                getDefaultSubscriptionId(),
+                getDefaultDataSubscriptionId(),
+                getDefaultSmsSubscriptionId()
+            )
+            // An unset default or a failed lookup is reported as -1 and stands for no SIM.
+            defaultIds.filter { it >= 0 }.map { subId ->
+                val slotId = if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
+                    // The slot lookup is gated at Q; below it every entry gets slot -1.
+                    SubscriptionManager.getSlotIndex(subId)
+                } else -1
+                SimInfo.fromSubscription(slotId, subId)
             }
         } catch (e: Exception) {
             RoMonitor.logException(e)
-        }
-        // This line is reached only after an exception has been logged.
-        return emptyList()
-    }
-
-    // Builds entries from the default voice and data subscription ids when the full list is not accessible
-    private fun fallbackSubscriptions(): List<SimInfo> {
-        // A set removes duplicates, so voice and data both on id 3 yield one entry, while ids 1
-        // and 2 yield two.
-        val availableSubs = setOf(
-            SubscriptionManager.getDefaultVoiceSubscriptionId(),
-            SubscriptionManager.getDefaultDataSubscriptionId()
-        )
-        return availableSubs.map { subId ->
-            val slotId = if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
-                // The slot lookup is gated at Q; below it every entry gets slot -1.
-                SubscriptionManager.getSlotIndex(subId)
-            } else -1
-            SimInfo.fromSubscription(slotId, subId)
+            emptyList()
         }
     }
 
@@ -171,4 +167,26 @@
      * reports UNKNOWN.
      */
     fun getMaxSubscriptionCount(): Int = subscriptionManager?.activeSubscriptionInfoCountMax ?: 0
+
+    // Only the fallback list needs the SMS id, so this lookup is not part of SubscriptionAccess.
+    private fun getDefaultSmsSubscriptionId(): Int {
+        return try {
+            if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.N) {
+                SubscriptionManager.getDefaultSmsSubscriptionId()
+            } else {
+                hiddenDefaultId("getDefaultSmsSubId")
+            }
+        } catch (e: Exception) {
+            RoMonitor.logException(e)
+            -1
+        }
+    }
+
+    // Invokes a hidden default id getter on the manager, for releases below N. A missing invoker
+    // and a null or non-Int result all yield -1.
+    private fun hiddenDefaultId(getterName: String): Int =
+        telephonyInfoLazy
+            ?.invokeNoArgMethod(getterName, subscriptionManager)
+            ?.let { it as? Int }
+            ?: -1
 }
